In the accessibility settings, the UI scale and the app text scale can only be fine-tuned with a slider. Hitting one exact 5% position takes a precise movement, which is hard for many of the people this section exists for.

Both scales should also be adjustable by exactly one 5% position per press, in either direction. A press takes effect at once, and a direction with nowhere left to go is unavailable. A screen reader should announce the percentage a press leads to. Slider ranges, snapping, spoken values, saving when a drag settles, and the conditional reset should stay the same for both scales.

The section has two scale settings, and both work the same way today. A local float holds the live value, a `Text` shows it as a percentage, a `Slider` changes it, and `onValueChangeFinished` writes it to the settings. A reset button appears when the stored value is not 1. Apart from that reset, the slider is the only control on the screen that picks a value for its scale.

That is a poor fit for an accessibility screen. The UI scale slider has 13 positions between 0.9 and 1.5, and the text scale slider has 16 between 0.85 and 1.6. Someone with a tremor, or someone using a coarse pointer, has to land on one of those positions. The snap in `onValueChange` guarantees a clean 5% value, but it does not help the user reach the one they want.

I want two buttons per scale, one position down and one position up. The obvious place is next to the percentage, in a row where the title takes the remaining width and the buttons sit at the end. Putting them on either side of the slider is the other natural layout, but it shortens the track and makes dragging harder still. Keeping the slider on its own line preserves its full width.

The two slider blocks are already near copies of each other, and adding the buttons to each would double the part that is easiest to get wrong. So I move the shared behaviour into one private composable, `ScaleControl`, and let both settings call it. What differs is passed in: the title, the label, the reset label, the stored and clamped values, the range and the write. The title has to be a composable lambda taking the percentage, because it is resolved again whenever the live value changes.

The snapping arithmetic needs a single home too, since the buttons and the slider must agree on the grid. `snapScale` rounds to the nearest twentieth, moves by a number of positions, and coerces the result into the range. With no movement it gives the slider what the inline expression gives now, because both ends of each range are multiples of 0.05 and the coercion never alters an in-range snap.

Take the UI scale at 1.0. Today the user has to move the thumb to the next position to get 1.05. With the button, 1.0 times 20 is 20, one more is 21, and 21 divided by 20 is 1.05, so a single press stores 1.05 and the title shows 105. A press the other way from 1.0 gives 19 over 20, which is 0.95.

The ends matter as well. With the text scale at 0.85, one position down computes 16 over 20, which is 0.8, and the coercion brings it back to 0.85. That equals the current value, so the down button is disabled. Comparing the target with the current value gives the right answer at both ends without separate checks. The float comparison is safe there, because 17 divided by 20f and the literal 0.85f are the same float, and the same holds for the other three bounds.

A stored value can also be off the grid, for example 1.12 if something else writes it. The present code shows that as 112% until the slider moves, and the new code does too. A press up snaps to 1.10 first and then lands on 1.15, while a press down lands on 1.05. The down press skips 1.10, which is slightly surprising, but the result is always a clean position and the button announces exactly where it goes. I prefer that to floor and ceiling logic, which would be sensitive to float error on ordinary grid values.

The step count should no longer be a separate literal. The current comment warns that changing the range or steps without the other puts the two out of step. Deriving it from the range removes that trap: 0.6 times 20 is 12 intervals, so 11 steps, and 0.75 times 20 is 15 intervals, so 14 steps. Those are the values in use now. The remaining requirement, that both ends are multiples of 5%, goes into the comment on the composable.

The buttons need accessible names, and an icon alone has none. I would rather not depend on new translated strings, so each name combines the slider's existing label with the existing percentage string for the target value. That tells a screen reader user what the press will do, which is more useful than a bare "increase". When a button is disabled, the target is the current value, so the name reads the current percentage. The slider keeps its own label and state description.

When to write is a real choice. The slider deliberately holds back until the drag settles, and that stays. A button press is a finished action, so it writes immediately. The press handler recomputes from the live state instead of using the target captured during composition, so two quick presses before a recomposition still move two positions. For the UI scale, the layout probably resizes after each press, so the button may shift a little under the pointer. That is the cost of instant feedback, and it still has to be judged on a device.

Resynchronisation stays as it is. The live value is remembered with the stored value as its key, and it starts from the clamped one. A reset or an outside change therefore replaces it, and a press that stores a new value simply restarts it from that same value. The reset condition still looks at the raw stored value, so a stored value outside the allowed range still offers the reset even though the slider shows the clamped position.

Tests should pin the arithmetic first. `snapScale` should give 1.05 and 0.95 from 1.0, stay at 0.9 and 1.5 when pushed past the UI range, and stay at 0.85 and 1.6 for the text range. A sweep over every position should confirm that stepping up and then down returns to the start everywhere except at the upper end, where the upward step does nothing.

A UI test should then check each scale separately. One press stores one new value in the right setting and leaves the other alone, the matching button is disabled at each end, and the button's description carries the target percentage. It should also confirm that a drag writes only once it settles and that the reset disappears once the stored value is 1. Passing the wrong write lambda to one of the two calls is the easiest mistake in this design, so that check comes first.

@@ -1,8 +1,13 @@
 package com.allavel.launcher.features.settings
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Accessibility
+import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.Remove
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -13,6 +18,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -28,12 +34,19 @@
 import com.allavel.launcher.ui.shell.FeatureContext
 import kotlin.math.roundToInt
 
+// Scale positions per whole unit: 20 puts them 5% apart.
+private const val SCALE_TICKS = 20f
+
+// Snaps to the 5% grid, moves by [ticks] positions and keeps the result inside [range].
+private fun snapScale(scale: Float, range: ClosedFloatingPointRange<Float>, ticks: Int = 0): Float =
+    (((scale * SCALE_TICKS).roundToInt() + ticks) / SCALE_TICKS).coerceIn(range)
+
 /**
  * The "Accessibility" settings section, shown only behind [BetaFeature.ACCESSIBILITY]:
  *  - high contrast and reduced motion switches;
  *  - follow-system-motion, gated on [BetaFeature.SYSTEM_MOTION];
  *  - readable text controls, gated on [BetaFeature.READABLE_TEXT];
- *  - a UI scale slider with a reset button.
+ *  - a UI scale slider with step buttons and a reset button.
  */
 @Composable
 fun AccessibilitySection(context: FeatureContext) {
@@ -84,46 +97,20 @@
             ReadableTextControls(context)
         }
 
-        // UI scale: the live drag value is local and the global preference is only written
-        // when the drag settles. `remember(settings.uiScale)` re-syncs after an external
-        // update (and the reset button).
-        var uiScale by remember(settings.uiScale) { mutableFloatStateOf(AccessibilityOptions.clampScale(settings.uiScale)) }
-        // The percentage shown and announced, e.g. 1.25 becomes 125.
-        val uiScaleTick = (uiScale * 100).roundToInt()
-        Text(text = AccessibilityStrings.uiScale(uiScaleTick), style = MaterialTheme.typography.bodyLarge)
-        val uiScaleLabel = AccessibilityStrings.uiScaleLabel()
-        val uiScaleValue = AccessibilityStrings.uiScaleValue(uiScaleTick)
-        // 0.9 to 1.5 with 11 steps gives 13 positions 0.05 apart (0.6 / 12), matching the snap in
-        // onValueChange. Changing the range or steps without the other puts the two out of step.
-        // onValueChangeFinished reads the state at call time, so it writes the last snapped value.
-        Slider(
-            value = uiScale,
-            // Snaps to 5% steps.
-            onValueChange = { uiScale = (it * 20).roundToInt() / 20f },
-            // Names the slider and reads its value as a percentage.
-            modifier = Modifier.semantics {
-                contentDescription = uiScaleLabel
-                stateDescription = uiScaleValue
-            },
-            valueRange = 0.9f..1.5f,
-            steps = 11,
-            onValueChangeFinished = {
-                services.settings.update { s -> s.copy(uiScale = uiScale) }
-            },
+        ScaleControl(
+            title = { tick -> AccessibilityStrings.uiScale(tick) },
+            label = AccessibilityStrings.uiScaleLabel(),
+            resetLabel = AccessibilityStrings.uiScaleReset(),
+            stored = settings.uiScale,
+            clamped = AccessibilityOptions.clampScale(settings.uiScale),
+            range = 0.9f..1.5f,
+            onCommit = { scale -> services.settings.update { s -> s.copy(uiScale = scale) } },
         )
-        // Offers a reset only when the scale is off 1. Renders nothing otherwise.
-        if (settings.uiScale != 1f) {
-            TextButton(
-                onClick = {
-                    services.settings.update { s -> s.copy(uiScale = 1f) }
-                },
-            ) { Text(AccessibilityStrings.uiScaleReset()) }
-        }
     }
 }
 
 /**
- * Readable font choice and app text scale.
+ * Readable font choice and app text scale, the latter with the same control as the UI scale.
  */
 @Composable
 private fun ReadableTextControls(context: FeatureContext) {
@@ -153,45 +140,72 @@
         hint = AccessibilityStrings.fontHint(),
     )
 
-    // Text scale: the live drag value is local and the global preference is only written
-    // when the drag settles. `remember(settings.textScale)` re-syncs after an external update
-    // (and the reset button).
-    var textScale by remember(settings.textScale) {
-        // The stored value is clamped before it reaches the slider, so the starting position comes
-        // from ReadableTextOptions rather than the raw preference.
-        mutableFloatStateOf(ReadableTextOptions.clampTextScale(settings.textScale))
-    }
-    val textScaleTick = (textScale * 100).roundToInt()
-    Text(
-        text = AccessibilityStrings.textScale(textScaleTick),
-        style = MaterialTheme.typography.bodyLarge,
+    ScaleControl(
+        title = { tick -> AccessibilityStrings.textScale(tick) },
+        label = AccessibilityStrings.textScaleLabel(),
+        resetLabel = AccessibilityStrings.textScaleReset(),
+        stored = settings.textScale,
+        clamped = ReadableTextOptions.clampTextScale(settings.textScale),
+        range = 0.85f..1.6f,
+        onCommit = { scale -> services.settings.update { s -> s.copy(textScale = scale) } },
     )
-    val textScaleLabel = AccessibilityStrings.textScaleLabel()
-    // Reuses the UI-scale value string, so both sliders announce their percentage in the same
-    // format.
-    val textScaleValue = AccessibilityStrings.uiScaleValue(textScaleTick)
-    // 0.85 to 1.6 with 14 steps gives 16 positions 0.05 apart (0.75 / 15). Both ends are multiples
-    // of 0.05, so the snap never lands outside the range.
+}
+
+/**
+ * A titled scale slider with step and reset buttons. The live drag value is local, and [onCommit]
+ * runs only when the drag settles or a button is pressed. Both ends of [range] must be multiples
+ * of 5%, so that they are positions on the snap grid themselves.
+ */
+@Composable
+private fun ScaleControl(
+    title: @Composable (Int) -> String,
+    label: String,
+    resetLabel: String,
+    stored: Float,
+    clamped: Float,
+    range: ClosedFloatingPointRange<Float>,
+    onCommit: (Float) -> Unit,
+) {
+    // Keyed on the stored value to re-sync after an external update (and the reset button).
+    var scale by remember(stored) { mutableFloatStateOf(clamped) }
+    // The percentage shown and announced, e.g. 1.25 becomes 125.
+    val tick = (scale * 100).roundToInt()
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = title(tick),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        // One position down, then one up. Each button is named by the value it leads to.
+        for ((icon, ticks) in listOf(Icons.Outlined.Remove to -1, Icons.Outlined.Add to 1)) {
+            val target = snapScale(scale, range, ticks)
+            val targetValue = AccessibilityStrings.uiScaleValue((target * 100).roundToInt())
+            IconButton(
+                onClick = {
+                    // Reads the state at call time, so quick presses add up.
+                    scale = snapScale(scale, range, ticks)
+                    onCommit(scale)
+                },
+                enabled = target != scale,
+            ) { Icon(icon, contentDescription = "$label $targetValue") }
+        }
+    }
+    // The UI-scale value string serves every scale, so all announce their percentage alike.
+    val scaleValue = AccessibilityStrings.uiScaleValue(tick)
     Slider(
-        value = textScale,
-        // Snaps to 5% steps.
-        onValueChange = { textScale = (it * 20).roundToInt() / 20f },
+        value = scale,
+        onValueChange = { scale = snapScale(it, range) },
         modifier = Modifier.semantics {
-            contentDescription = textScaleLabel
-            stateDescription = textScaleValue
+            contentDescription = label
+            stateDescription = scaleValue
         },
-        valueRange = 0.85f..1.6f,
-        steps = 14,
-        onValueChangeFinished = {
-            services.settings.update { s -> s.copy(textScale = textScale) }
-        },
+        valueRange = range,
+        // The positions strictly between the two ends, on the same grid as snapScale.
+        steps = ((range.endInclusive - range.start) * SCALE_TICKS).roundToInt() - 1,
+        onValueChangeFinished = { onCommit(scale) },
     )
-    // Offers a reset only when off 1.0. Renders nothing otherwise.
-    if (settings.textScale != 1f) {
-        TextButton(
-            onClick = {
-                services.settings.update { s -> s.copy(textScale = 1f) }
-            },
-        ) { Text(AccessibilityStrings.textScaleReset()) }
+    // Offers a reset only when the stored scale is off 1. Renders nothing otherwise.
+    if (stored != 1f) {
+        TextButton(onClick = { onCommit(1f) }) { Text(resetLabel) }
     }
 }
